The relocation step is hard to follow. Its main method works out the retained base URL, the value recorded as root URL and the working copy's new UUID all inline. A local is declared far from where it is assigned, and the rules live in comments scattered between the statements. The method should read as the sequence of steps the relocation performs: look up, compare, query, rewrite, save, update, reopen. Each rule should sit on its own where it can be read and tested. Nothing the relocation does may change.

Today `execute` does everything in one stretch. After the early return for a missing `newUrl`, it looks up the remote definition, opens the working copy, records whether the URL really changes, and reads the stored UUID and the server's UUID. Then, inline, it decides three separate things. First, whether the original URL survives as base URL: it is kept only when it differs from `newUrl`. Second, what goes into the root URL slot of the new `RemoteDefinition`: null when the server's UUID matches the stored one, otherwise the stored UUID. Third, how the working copy's UUID is updated: cleared when the query failed, set otherwise. Between those come the config write and save.

The awkwardness has two parts. The local `rootUrl` is declared near the top, well before anything can give it a value, and is assigned a dozen lines further down. A reader meets a bare `String rootUrl;` and has to hunt for its meaning. The three decisions are also tangled together with the I/O steps, so the comments explaining each rule sit in the middle of the flow rather than next to a unit that carries the rule. The UUID rule for the root URL slot is the least obvious of the three. Since the slot holds a UUID and not a URL, it especially deserves its own small named home.

I want `execute` to read top to bottom as the relocation's steps. I also want each rule in a private method whose documentation states that rule. I considered leaving the computation inline and only moving the declaration of `rootUrl` down to its assignment. That fixes the stray declaration but leaves the method as long and as mixed as before. I also considered collapsing everything into one big helper that both builds the definition and updates the working copy. That would hide the ordering that matters: the config is saved before the working copy's UUID is touched. So I split along the existing seams. One helper builds the replacement definition, and it delegates the base URL rule and the root URL rule to two tiny helpers. A fourth helper applies the server's UUID to the working copy. The save and the cache invalidation stay visibly in `execute`, in the same order as now.

The order of calls has to be kept exactly. Today `getOriginalUrl` is called after both UUID lookups. It is followed by the constructor call, which reads `getName`, `getLayout` and `getOptions`. In the new `relocatedDefinition` I still compute the base URL first, then the root URL value, then call the constructor with the same arguments in the same positions. These getters are probably pure anyway, but keeping the order costs nothing. `putRemote` still receives that definition before `save` is called with the same reader and metadata. `applyRepositoryUuid` runs after the save, as the if/else does now, and `invalidateCache` and `reopen` follow unchanged.

The helpers stay instance methods called through `this.`, matching how `readStoredUuid` and `fetchUuid` are already called. `retainedBaseUrl` needs `this.newUrl`. `recordedRootUrl` and `applyRepositoryUuid` would not strictly need the instance, but making only those two static would break the file's uniform style for no gain. I keep the local name `rootUrl` inside `relocatedDefinition` because it mirrors the constructor slot it fills. The helper that produces it is documented as returning the stored UUID, so the oddity is explained in one place rather than hidden.

The comments move with the logic. The note that the original URL is kept only when it differs becomes the Javadoc of `retainedBaseUrl`. The note about the value passed as root URL becomes the Javadoc of `recordedRootUrl`, including the case where the server could not be queried. The note that the working copy's UUID follows the server and is cleared on a failed query becomes the Javadoc of `applyRepositoryUuid`. The comments that stay in `execute`, about comparing the URL before changes and about what `storedUuid` and `repoUuid` mean, remain true as written.

While I am here I collapse the three blank lines between `fetchUuid` and `readStoredUuid` to one, like the spacing elsewhere in the class. It is purely cosmetic but part of tidying this class's layout.

Take a first example. The stored UUID is "abc", the server at the new URL reports "abc", and the original URL equals `newUrl`. Today `newBaseUrl` is null because the URLs are equal, and `rootUrl` is null because the UUIDs match. The definition is built with two nulls, and `setRepositoryUuid("abc")` is called. Under the new lines, `retainedBaseUrl` returns null, `recordedRootUrl("abc", "abc")` returns null, the same definition is built, and `applyRepositoryUuid` takes its else branch with "abc".

Take a second example. The stored UUID is "abc", the server query throws so `repoUuid` is null, and the original URL differs from `newUrl`. Today `newBaseUrl` is the original URL, `rootUrl` is "abc" because `repoUuid != null` is false, and `clearRepositoryUuid` is called. The new helpers give the original URL, then "abc", then the clear branch. The result is the same again. When `readStoredUuid` swallows a `CommitException` and returns null while the server reports a UUID, both versions record null for the root URL, because `equals(null)` is false and the stored value itself is null.

Callers are untouched. `SvnOperations` still constructs the operation through the factory, calls `setNewUrl` and then `execute`, and no public or protected signature changes. The new methods are private. Nothing in the saved configuration format changes, since the same constructor receives the same values.

A test should pin the truth table of the root URL rule: matching UUIDs give null; differing UUIDs, a failed query, and a null stored UUID give the stored value. It should also check that the base URL is dropped exactly when it equals the new URL, and that the working copy's UUID is cleared versus set depending on the query result. An ordering test should confirm that `save` happens before the working copy's UUID changes. A null `newUrl` must still return before any lookup.

@@ -29,28 +29,13 @@
         // Compared before anything changes, because only a real URL change invalidates the working
         // copy's cache at the end.
         boolean urlChanged = !workingCopy.getUrl().equals(this.newUrl);
-        String rootUrl;
         // storedUuid is the UUID stored for the working copy. repoUuid is what the server at the
         // new URL reports, or null if that query fails.
         String storedUuid = this.readStoredUuid(workingCopy);
         String repoUuid = this.fetchUuid(workingCopy);
-        SvnUrl baseUrl = remoteDef.getOriginalUrl();
-        // The original URL is kept as base URL only when it differs from the new one; otherwise
-        // null is stored.
-        SvnUrl newBaseUrl = baseUrl.equals(this.newUrl) ? null : baseUrl;
-        // The value passed as rootUrl is null when the server's UUID matches the stored one.
-        // Otherwise it is the stored UUID, also when the server could not be queried.
-        rootUrl = repoUuid != null && repoUuid.equals(storedUuid) ? null : storedUuid;
-        RemoteDefinition newDefinition = new RemoteDefinition(remoteDef.getName(), this.newUrl, remoteDef.getLayout(), newBaseUrl, rootUrl, remoteDef.getOptions());
-        configHolder.putRemote(newDefinition);
+        configHolder.putRemote(this.relocatedDefinition(remoteDef, storedUuid, repoUuid));
         configHolder.save(this.repository.getGitConfigReader(), this.repository.getMetadata());
-        // The working copy's UUID follows what the new server reported and is cleared when the
-        // query failed.
-        if (repoUuid == null) {
-            workingCopy.clearRepositoryUuid();
-        } else {
-            workingCopy.setRepositoryUuid(repoUuid);
-        }
+        this.applyRepositoryUuid(workingCopy, repoUuid);
 
         if (urlChanged) {
             workingCopy.invalidateCache();
@@ -65,6 +50,32 @@
 
     public void setNewUrl(SvnUrl newUrl) {
         this.newUrl = newUrl;
+    }
+
+    /**
+     * Builds the definition that replaces remoteDef: same name, layout and options, the new URL,
+     * and the base URL and root URL value decided by the rules below.
+     */
+    private RemoteDefinition relocatedDefinition(RemoteDefinition remoteDef, String storedUuid, String repoUuid) {
+        SvnUrl newBaseUrl = this.retainedBaseUrl(remoteDef.getOriginalUrl());
+        String rootUrl = this.recordedRootUrl(storedUuid, repoUuid);
+        return new RemoteDefinition(remoteDef.getName(), this.newUrl, remoteDef.getLayout(), newBaseUrl, rootUrl, remoteDef.getOptions());
+    }
+
+    /**
+     * The original URL is kept as base URL only when it differs from the new one; otherwise null
+     * is stored.
+     */
+    private SvnUrl retainedBaseUrl(SvnUrl baseUrl) {
+        return baseUrl.equals(this.newUrl) ? null : baseUrl;
+    }
+
+    /**
+     * The value passed as rootUrl is null when the server's UUID matches the stored one.
+     * Otherwise it is the stored UUID, also when the server could not be queried.
+     */
+    private String recordedRootUrl(String storedUuid, String repoUuid) {
+        return repoUuid != null && repoUuid.equals(storedUuid) ? null : storedUuid;
     }
 
     /**
@@ -84,8 +95,6 @@
         return repositoryUuid;
     }
 
-
-
     private String readStoredUuid(RemoteBranch workingCopy) {
         String uuid = null;
         try {
@@ -96,4 +105,16 @@
         return uuid;
     }
 
+    /**
+     * The working copy's UUID follows what the new server reported and is cleared when the query
+     * failed.
+     */
+    private void applyRepositoryUuid(RemoteBranch workingCopy, String repoUuid) {
+        if (repoUuid == null) {
+            workingCopy.clearRepositoryUuid();
+        } else {
+            workingCopy.setRepositoryUuid(repoUuid);
+        }
+    }
+
 }
